Resetting or releasing the player when nothing is loaded, while it is still preparing, or after a failure tells the listener that playback failed, though teardown itself works. Teardown should not raise an error just because there was nothing to stop; an explicit stop that fails must still report one.

Both reset and release go through stopPlayback, which calls mediaPlayer.stop() and turns an IllegalStateException into listener.onError(-1). MediaPlayer only accepts stop once it has been prepared, so in the idle, initialized, preparing and error states it throws. The platform's own reset and release are meant for leaving those states, so the refusal carries no news for the listener. In release it is odder still: the MediaPlayer callbacks are set to null just before, yet the listener is called directly from the catch block. If a listener answers onError by resetting the player, which is plausible but has to be checked, the false error could even feed itself.

I want to separate trying to stop from reporting that it failed. A private method that returns whether stop was accepted lets stopPlayback keep its present contract, while reset and release ignore the result. Silencing stopPlayback itself would be shorter, but it is public and a caller that asks for a stop should still hear that it failed. Tracking player state to decide whether stop is legal would duplicate what MediaPlayer already knows and could drift from it.

Take a player with no data source on which release is called. Today stop throws and the listener receives onError(-1); afterwards the attempt returns false and the listener receives nothing, while teardown carries on. With a player that is playing, stop succeeds and neither version reports anything. A direct stopPlayback call on the player without a source gives onError(-1) both before and after.

Only IllegalStateException is absorbed, as now, so any other exception still propagates. One side effect is that a subclass overriding stopPlayback would no longer have its override run during reset or release; there is probably none, but it is worth checking. Tests should pin reset and release with a stop that throws, expecting no onError and that the teardown still completes, plus a direct stopPlayback expecting exactly one onError(-1).

@@ -66,7 +66,8 @@
     public void reset() {
         // stop runs before reset; surface, display and unit volume are cleared afterwards so the
         // next source starts without the old output or a lingering mute.
-        stopPlayback();
+        // A refused stop is no error here, since reset is allowed from any of these states.
+        tryStop();
         mediaPlayer.reset();
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
@@ -83,10 +84,21 @@
     }
 
     public void stopPlayback() {
+        if (!tryStop()) {
+            listener.onError(-1);
+        }
+    }
+
+    /**
+     * Returns false if the player is in a state where stop is not allowed, e.g. before it is
+     * prepared or after an error; the caller decides whether that is worth reporting.
+     */
+    private boolean tryStop() {
         try {
             mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            listener.onError(-1);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -214,7 +226,8 @@
         mediaPlayer.setOnBufferingUpdateListener(null);
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnVideoSizeChangedListener(null);
-        stopPlayback();
+        // Nothing to stop is fine during teardown, so the listener is not told.
+        tryStop();
         final MediaPlayer oldPlayer = mediaPlayer;
         mediaPlayer = null;
         // The native release runs on a new thread so the caller does not wait for it; errors there
